The seven EAP method buttons on the wired user-authentication page show only short labels such as "EAP-GTC" or "PEAP". Nothing says what each method expects, so choosing one means guessing whether it needs a password, a certificate or PACs. The extend-connection checkbox has no hint either. Hovering over each method button and the checkbox should show a short description of that choice.

The method buttons are laid out at fixed bounds in paneContents, and their only text is the label given through setText. Right after the buttons sits the "Extend user connection beyond log off" checkbox at 40, 110, followed by the separator whose titled border frames the group. The separator has a mouse listener that forwards to mouseEntered, which is probably a panel-wide help hook. No individual button has anything of its own. Hovering over EAP-MD5 today gives getToolTipText() == null, so Swing shows nothing.

The choice matters. The handlers after the separator's listener swap in a different settings panel per method, and MD5 and MSCHAPv2 get an empty JPanel. The user therefore picks a method without knowing what will be asked of them next. A short tooltip per button is the least intrusive fix. It needs no layout space, and the fixed bounds leave none anyway, since the right column stops at y=80 and the checkbox row begins at y=110.

I could add a setToolTipText call inside each of the seven button blocks. That would scatter the wording over the whole method and make it easy to miss one when a method is added. Instead I put all the texts in one private helper next to sepEAPMethodsMouseEntered, and call it once in initComponents right after the checkbox is placed. By then every button and the checkbox already exist, because they are created at the top of initComponents through addLoadableItem. I leave the separator's existing mouse listener alone and give the separator no tooltip, so that hook keeps behaving as it does now.

The texts describe the method itself and not the profile key, so the same wording fits both the machine-plus-user and the plain user prefix. The tooltips touch no ItemMapper, no key and no ButtonGroup membership. Loading, unloading, selection verification and the Credentials-tab rebuild therefore behave exactly as before. Only JComponent.setToolTipText is used, which JRadioButton and JCheckBox inherit, so no new import is needed.

After the change, hovering over EAP-MD5 shows "Password only; the server is not authenticated". PEAP shows "Protected tunnel (PEAP) with an inner method". The checkbox explains that the connection stays up after the user logs off. A test should build the panel and check three things. Each of the seven method buttons and the checkbox should return a non-null tooltip. The button labels should be unchanged, so btnEAP_MD5.getText() is still "EAP-MD5". Selecting a button should still set the same EAP type as before.

@@ -212,6 +212,9 @@
 		paneContents.add(chbExtendUserConn, JLayeredPane.DEFAULT_LAYER);
 		chbExtendUserConn.setBounds(40, 110, 330, 23);
 	
+		// Short per-choice hints; the separator keeps its own mouse handler for the group.
+		setMethodToolTips();
+	
 		sepEAPMethods.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), " EAP Methods "));
 		sepEAPMethods.addMouseListener(new MouseAdapter(){
 	
@@ -246,6 +249,22 @@
 
 	private void sepEAPMethodsMouseEntered(MouseEvent evt){
 		mouseEntered(evt);
+	}
+
+	/**
+	 * Gives each EAP method button and the extend-connection checkbox a short description of what
+	 * the choice means. The texts describe the method only, so they fit both machine-plus-user and
+	 * user-only profiles. Must run after the buttons have been created.
+	 */
+	private void setMethodToolTips(){
+		btnEAP_MD5.setToolTipText("Password only; the server is not authenticated");
+		btnEAP_MSCHAPv2.setToolTipText("Password-based challenge/response authentication");
+		btnEAP_GTC.setToolTipText("Generic token card: one-time token or password");
+		btnEAP_TLS.setToolTipText("Certificate-based authentication of both client and server");
+		btnEAP_TTLS.setToolTipText("Tunneled TLS with an inner authentication method");
+		btnPEAP.setToolTipText("Protected tunnel (PEAP) with an inner method");
+		btnEAP_FAST.setToolTipText("Tunneled authentication using PACs or certificates");
+		chbExtendUserConn.setToolTipText("Keep the user's connection up after the user logs off");
 	}
 
 	/**
